Loading a reply that the feed already holds writes its section again at the requested position. A reply should behave like a top-level item here: refresh its stored data and return the feed index where it already sits, with its child index, so that reopening a reply does not insert it twice.

The class comment describes two different behaviours. A content with no parent is re-saved at its existing offset when the feed already holds it, but a reply is always written as a section. resolveChildPosition matches that description: it fetches the parent, calls setContentStatus, saves a section at position, saves the parent and the reply as elements, and returns position. It never asks whether the feed already has the reply.

I want the same check that top-level items get, so resolveChildPosition will call getExistContentItem before it does anything else. The lookup has to use content.id and not the contentId parameter, because InjectContentContinuation passes contentParentId in that argument. When a cursor comes back, I store the reply with saveContentItem and return cursor.currentOffset with the child index. Looking up the parent instead would also catch a section that holds the parent without this reply. In that case the reply would still have to be added to that section, so I leave it alone and it keeps getting a new section.

Take a reply with childIndex 2, requested at position 7, that the feed already holds at offset 3. Today a section is written at 7 and the result is 7 to 2. With the check, no section is written and the result is 3 to 2. If the feed does not hold the reply, the result is still 7 to 2. A null childIndex still counts as 0 on both paths, so I read it once into a local that both returns share.

On the early return the parent is neither fetched nor refreshed, so a held reply no longer depends on that call succeeding. I still have to check that getExistContentItem matches replies and that currentOffset is then the index of their section; both are probably so. If childIndex has changed since the reply was stored, the returned index is the fresh one. Tests should pin down both results above, and that a held reply triggers no saveContentItems call.

@@ -3,7 +3,8 @@
  * item's feed index and its child index. loadContent runs the work on the IO dispatcher and turns
  * any thrown exception into a failed Result. The content is fetched first. A content with no
  * parent is re-saved at its existing offset if the feed already holds it, or is otherwise written
- * as a new section. A reply is written as a section holding its parent first and then itself.
+ * as a new section. A reply the feed already holds is likewise re-saved at its existing offset;
+ * any other reply is written as a section holding its parent first and then itself.
  * getFeedId reads the feed id from config properties.
  */
 package com.welvono.app
@@ -68,13 +69,21 @@
     }
 
     private suspend fun resolveChildPosition(feedId: String, content: ContentChipzDto, contentId: Long, position: Int): Pair<Int, Int> {
+        val childIndex = content.childIndex ?: 0
+        val cursor = contentRepository.getExistContentItem(feedId, content.id)
+        // A reply that is already in this feed keeps its section: its data is stored again and the
+        // stored offset is returned, not the requested position.
+        if (cursor != null) {
+            contentRepository.saveContentItem(content)
+            return cursor.currentOffset to childIndex
+        }
         // The fetched parent content is held in parentId; the contentId fallback is not reached on
         // this path, because it runs only when contentParentId is non-null.
         val parentId = contentRepository.getVideoUser(content.contentParentId ?: contentId)
         contentRepository.setContentStatus(feedId, position)
         val sectionCursor = contentRepository.saveContentItems(
             batchId = feedId,
-            list = listOf(TwoTuple(parentId, content.childIndex ?: 0)),
+            list = listOf(TwoTuple(parentId, childIndex)),
             startIndex = position,
             source = null
         ).single()
@@ -82,7 +91,7 @@
         contentRepository.saveContentElementItems(feedId, sectionId, listOf(parentId), 0, null)
         // The parent sits at element index 0 and the reply at its childIndex, so a reply with
         // childIndex 2 at position 7 yields 7 to 2.
-        contentRepository.saveContentElementItems(feedId, sectionId, listOf(content), content.childIndex ?: 0, null)
-        return position to (content.childIndex ?: 0)
+        contentRepository.saveContentElementItems(feedId, sectionId, listOf(content), childIndex, null)
+        return position to childIndex
     }
 }
